Pressing reset in the background cutout tool throws away every mask state after the first two, along with anything waiting to be redone. A single mistaken tap therefore costs the user all their erase and restore work, while the same trip made with repeated undo loses nothing. Reset should still show the original mask and leave undo at its starting point, but the states it passes over, and any undone earlier, should remain available to redo in their original order. If fewer than two states are recorded, reset should just show the original mask instead of failing.

Reset is the one destructive action among the history tools. When it runs, it picks the entries at index 0 and 1 out of undoStack, clears both undoStack and redoStack, and puts the two entries back. Everything from the third entry on is gone, and so is whatever the user has stepped back from earlier. The canvas then gets the original bitmap, and there is no way forward from there.

Undo treats the same data gently. It refuses to go below two entries, and when it does step back it polls the last state and puts it at the front of redoStack. Someone who taps undo until nothing more happens arrives at the same two undo entries that reset leaves, but with the full chain still redoable. Reset is in effect a shortcut for that walk, so I think it should leave the history in the same condition.

Concrete values make the gap plain. Take undoStack as A, B, C, D and redoStack as E, because the user has undone once. Under the present lines, reset leaves undoStack as A, B and redoStack empty, so C, D and E are lost. With the new loop, the first pass moves D to the front of redoStack, giving D, E, and the second moves C, giving C, D, E. The undo stack is A, B as before, and redo can offer C, then D, then E.

A second case is easy to miss: undoStack already holds only A, B and redoStack holds C. Reset today rebuilds the same two undo entries but still empties redoStack, so C disappears although there was nothing left to step back over. In the new form the loop body does not run and C stays where it is. Pressing reset twice in a row is harmless for the same reason, since the second press finds nothing above the base entries.

The simplest way to get this is to have both actions use the same move. I put the size check in canStepBack and the poll-and-addFirst pair in moveLastStateToRedo; undo calls the move once, and reset calls it while the check holds. The number two becomes BASE_STATE_COUNT, because undo and reset must agree on it: if one of them changed alone, reset could stop at a different floor than undo does. Undo itself behaves exactly as it does now, with the same threshold and the same order.

I considered pushing a snapshot taken before the reset onto undoStack, so that undo would bring the work back. That would make reset leave three or more entries where it leaves two today, and the undo button would then lead forward into the user's edits, which is confusing right after a reset. It would also bring back only the last mask and not the steps before it. Copying the tail of undoStack into redoStack in one go would work too, but it needs its own care over ordering, whereas repeating the undo move gets the order right by construction.

Memory deserves a thought, since the states hold bitmaps. Reset currently drops its references to the later ones, and after this change they stay reachable through redoStack. The total does not rise, though: every state held after the reset was already held in one of the two stacks before it. What goes away is reset's side effect of releasing them, and I consider that a fair price for being able to recover the work.

There is one further difference at the edge. The present code calls get(1) without checking the size, so a history with fewer than two entries makes reset throw before it reaches the canvas. The loop needs no such entry: with one state or none it does nothing, and the original mask is shown. The null check on originalState remains in front of all this, so a missing original still leaves both stacks and the canvas alone.

The rest of the screen should need no change. The activity attaches this listener for undo, reset and restore with kinds 0, 1 and 2, and those meanings hold. Redo is probably handled in the activity by taking from the front of redoStack, as the order used by undo implies, and updateButtonStates probably derives the redo button from that stack; both should be checked. Reset calls updateButtonStates after the states have moved, so it sees the final contents. Drawing a new stroke after a reset has to discard stale redo states, but that need already exists after a plain undo. The comment beside nextText says the history is cleared, which stops being accurate, so I reword it and keep the view visible after reset as it is now.

A test should pin down the A, B, C, D with E case, checking both stacks entry by entry so that a reversed order would fail. It should also cover the two-entry case with a pending redo state, a second reset straight after the first, and a history with a single entry, where the original mask must be set and nothing thrown. One undo from three entries should still leave two entries, with the popped state at the front of redoStack.

@@ -10,9 +10,15 @@
 
 /**
  * kind 0 steps back one mask state, 1 resets to the original mask, and any other value switches to
- * restore mode.
+ * restore mode. Both 0 and 1 hand the states they step over to redo, so a reset can be walked
+ * forward again like a series of undos.
  */
 public final class BGCutoutToolClickListener implements View.OnClickListener {
+
+    /**
+     * Number of entries at the bottom of undoStack that neither undo nor reset takes away.
+     */
+    private static final int BASE_STATE_COUNT = 2;
 
     public final BGCutoutActivity activity;
     public final int kind;
@@ -29,12 +35,9 @@
                 FirebaseAnalytics.getInstance(activity).a(null, "remove_bg_backward_click");
                 // The first two entries are never popped; e.g. with size 3, one state moves to
                 // redo and 2 remain.
-                if (activity.history.undoStack.size() > 2) { // Ensure we have more than 2 states
+                if (canStepBack()) {
                     // Remove the last state and get the previous one
-                    Object last = activity.history.undoStack.pollLast();
-                    // The popped state goes to the front of redoStack, so the newest undone state
-                    // is redone first.
-                    activity.history.redoStack.addFirst(last);
+                    moveLastStateToRedo();
 
                     MaskState prevState = (MaskState) activity.history.undoStack.getLast();
 
@@ -59,16 +62,12 @@
                 // The canvas is reset from getOriginalState(), not from the two entries kept
                 // below.
                 if (originalState != null) {
-                    // Keep only the first two items in the history
-                    Object firstItem = activity.history.undoStack.get(0);
-                    // Needs at least two entries in undoStack, or get(1) fails.
-                    Object secondItem = activity.history.undoStack.get(1);
-
-                    // Clearing redoStack means nothing can be redone after a reset.
-                    activity.history.undoStack.clear();
-                    activity.history.redoStack.clear();
-                    activity.history.undoStack.add(firstItem);
-                    activity.history.undoStack.add(secondItem);
+                    // Keep only the base entries and hand every later state to redo, newest
+                    // first, so that redo replays them oldest first. States undone before the
+                    // reset stay queued behind them.
+                    while (canStepBack()) {
+                        moveLastStateToRedo();
+                    }
 
                     // Restore the original state to the canvas
                     activity.cutoutCanvas.setMaskBitmap(Bitmap.createBitmap(originalState.bitmap));
@@ -77,7 +76,7 @@
                     // Update button states
                     activity.updateButtonStates();
 
-                    // History stack is cleared, so show nextText
+                    // A reset always shows nextText, whether or not any state was moved to redo
                     activity.nextText.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -88,4 +87,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether undoStack holds any state above the base entries.
+     */
+    private boolean canStepBack() {
+        return activity.history.undoStack.size() > BASE_STATE_COUNT;
+    }
+
+    /**
+     * Moves the last state of undoStack to the front of redoStack, so the newest undone state is
+     * redone first. Call only while canStepBack() is true.
+     */
+    private void moveLastStateToRedo() {
+        Object last = activity.history.undoStack.pollLast();
+        activity.history.redoStack.addFirst(last);
+    }
 }
